The question-gate tests stop at the gate. Once the owner approves an answer, or slides to unlock, they only check that the question page goes away and that the status reads 1. Nothing checks that the chat then carries messages in both directions, or that the owner's first message reaches the answerer with an unread mark. The path where the owner turns the answer down is not covered at all. Cover what happens after each decision, so that a gate that opens visually but leaves the chat dead cannot pass.

Today the approved-answer test goes like this. Ben submits "Dogs", Ada approves over the Api with status 1, and the test opens the chat waiting for "'Dogs'\n-Ben answered". After half a second it asserts that no CheckQuestionFragment has come back, and there it ends. The owner test is similar. After the second slide it waits for "-Carl answered" with the question page gone, checks that questionStatus(carl, me) is 1, and then presses back. Neither test ever puts a message through one of these chats. A chat can look unlocked on screen while its socket traffic stays blocked, and both tests would still pass.

The rejection side of the gate has the same gap. approve_question_answer is only ever called with status 1. The only place status 2 appears is the owner's unmatch of Dan, checked through questionStatus(dan, me). The case where the owner simply turns down an answer the answerer already gave has no test at all.

I want the gated chats followed past their gate. Every piece this needs already exists here. Peer opens a real socket for the other person and acknowledges the message frames it receives. got tells whether the app's text arrived. say waits for the server's receipt. send, row and the iv_sending mark are already used together in chatSendsReceivesAndResends to prove a message left and was confirmed.

That sequence is what I want to repeat twice. Send a text, wait for the peer to get it, wait for the row's sending mark to hide, then have the peer answer and wait for the answer on screen. So I pull it into one small helper, talk, next to row and menu. It takes the activity, the Peer, the signed-in person's Api and the two texts.

I leave chatSendsReceivesAndResends as it is. There the same steps are split by the count assertion that the empty send put nothing on the socket. Folding that into the helper would either move the assertion or loosen it, and I do not want to touch a passing check.

Inside talk I look for the answer inside chat(main), not in the whole decor view. I want to be sure the text arrived in the open conversation. A preview line in a list row that is still laid out underneath should not count. The same applies to the owner's first message in the answerer test.

In the answerer test I create a Peer for Ada right after the match, so her socket exists and records frames from the start. After she approves, she says "welcome Ben" before Ben opens anything. The test then waits for the same unread-dot condition that chatSendsReceivesAndResends uses for "are you there?". That condition is that the text shows, and that near(find(decor, text), R.id.view_dot) is VISIBLE.

That wait covers the moment the gate opens from the other side. The owner writes first, and the answerer's list must mark that row unread. After openChat still waits for the quoted answer, the test also waits for "welcome Ben" inside the chat view, so stored history is loaded past the quote. The existing assertNull on CheckQuestionFragment stays exactly where it is. Then talk sends "hello Ada" and expects "hi Ben" back. I rewrite the comment above the approval so it describes the new order instead of promising that the chat opens right away.

In the owner test, Carl gets a Peer next to the two match calls. That way it exists before his answer is posted and before Ann signs in. After the questionStatus(carl, me) check, talk sends "hello Carl" and expects "hi Ann" before the test presses back to Dan. The Dan half is unchanged.

For the turned-down case I add a new test with three people. Eli is the answerer. Fay owns the question "Tea or coffee?". Gia is a plain match. Eli's answer "Tea" is posted over the Api, the same way the owner test posts Carl's and Dan's. Eli signs in, and the test waits for both Fay and Gia in the list. That proves Fay was really there before the decision.

Fay then calls approve_question_answer with status 2. The answerer's own check, questionStatus(me, fay), must read 2, the same value the owner's unmatch leaves. The order of the arguments follows questionStatus(carl, me): the answerer first, the owner second. The matched list from Fay's side must also be empty, as the menu test asserts for Ivy after an unmatch. Fay matched nobody else, so 0 is the right count.

The hard part is checking that Fay left Eli's list. The Dan and Ivy waits use Screen.waitFor with !shows. That works there because the app made the change itself, and the rows it already showed disappear.

Here the decision comes from the server while the screen is open. The list probably does not refresh on its own, so I restart the main screen with main.getIntent() to load it anew. Right after a restart, though, a wait on !shows(again, "Fay") is true at once, on a list that has not loaded yet. Two cases show the difference. If the reload is blank for a moment, a bare !shows wait passes immediately whether or not Fay is gone. If I first wait for shows(again, "Gia") to be true, the list has certainly loaded. Fay's absence then really means something: true if she is gone, false if she is still listed.

So Gia is the anchor. After it shows, the test lets 500 ms pass so the rest of the rows settle. Then it asserts that Fay does not show. That needs assertFalse, imported next to assertEquals and assertNull.

Some edge cases are worth checking. The texts have to be distinct as substrings, because find matches with contains. "hi Ben" is not part of "-Ben answered" or "welcome Ben". "hi Ann" does not clash with anything else in Ann's chat. "Gia" and "Fay" do not appear in each other's rows.

Peer.say blocks until the receipt frame with its own message_id arrives. So when Ben's dot wait starts, the server already holds "welcome Ben". talk checks the sending mark only after peer.got is true, as the resend test does. A mark that hides too early therefore cannot make it pass. A Peer created before sign-in is already how the menu test works, so nothing new is assumed about sockets opened early.

Together, these tests pin down three things. An approved answer opens a two-way chat whose first owner message arrives marked unread. An unlocked owner chat sends and receives with the sent mark cleared. A turned-down answer leaves status 2 and removes the match on both sides.

@@ -10,6 +10,7 @@
 package com.ixvoro.dating.apps.crush.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +245,19 @@
         return near(find(chat(main), text), id);
     }
 
+    /**
+     * Sends mine from the open chat and has the peer answer theirs: the peer must get mine, its
+     * row's sending mark must hide, and theirs must then show in the chat itself.
+     */
+    static void talk(MainActivity main, Peer peer, Api me, String mine, String theirs) {
+        send(main, mine);
+        Screen.waitFor("the peer to get " + mine, () -> peer.got(mine));
+        View sending = row(main, mine, R.id.iv_sending);
+        Screen.waitFor("the sent mark of " + mine, () -> sending.getVisibility() != View.VISIBLE);
+        peer.say(me, theirs);
+        Screen.waitFor("the answer " + theirs, () -> find(chat(main), theirs) != null);
+    }
+
     static void menu(MainActivity main, String item) {
         View bar = chat(main).findViewById(R.id.topbar);
         Screen.run(600);
@@ -323,6 +337,7 @@
     public void answererAnswersThenChatsOnceApproved() throws Exception {
         Api me = person("Ben", 1, ""), ada = person("Ada", 2, "Cats or dogs?");
         match(me, ada);
+        Peer peer = new Peer(ada);
         MainActivity main = signInAs("Ben", 1);
         click(main.getWindow().getDecorView(), "Ada");
         Screen.waitFor("the question", () -> main.findFragment(CheckQuestionFragment.class) != null && shows(main, "Cats or dogs?"));
@@ -340,13 +355,21 @@
         // A successful submit closes the chat, since the answerer cannot chat before approval.
         Screen.waitFor("the chat to close", () -> main.findFragment(ChatFragment.class) == null);
 
-        // The question's owner approves with status 1; the chat then opens showing the answer
-        // quoted, signed by the answerer.
+        // The question's owner approves with status 1 and writes first, before the chat is opened,
+        // so the list must mark Ada's row unread with that message.
         ada.post("/question/approve_question_answer", "prof_id", "" + me.id, "status", "1");
+        peer.say(me, "welcome Ben");
+        Screen.waitFor("the unread dot", () -> shows(main, "welcome Ben")
+                && near(find(main.getWindow().getDecorView(), "welcome Ben"), R.id.view_dot).getVisibility() == View.VISIBLE);
+        // The chat then opens showing the answer quoted, signed by the answerer, and the owner's
+        // first message with it.
         openChat(main, "Ada", "'Dogs'\n-Ben answered");
+        Screen.waitFor("the owner's first message", () -> find(chat(main), "welcome Ben") != null);
         Screen.run(500);
-        // Once approved, the question page must not come back.
+        // Once approved, the question page must not come back, and the chat carries messages both
+        // ways.
         assertNull(main.findFragment(CheckQuestionFragment.class));
+        talk(main, peer, me, "hello Ada", "hi Ben");
     }
 
     @Test
@@ -354,6 +377,8 @@
         Api me = person("Ann", 2, "Cats or dogs?"), carl = person("Carl", 1, ""), dan = person("Dan", 1, "");
         match(me, carl);
         match(me, dan);
+        // Carl's socket is open from the start, so it answers once his chat is unlocked.
+        Peer carlPeer = new Peer(carl);
         // Both answers are posted over the Api before sign-in, so the owner sees them on opening
         // each chat.
         carl.post("/question/answer_user_question", "prof_id", "" + me.id, "question", "Cats or dogs?", "answer", "Cats");
@@ -374,6 +399,8 @@
         Screen.waitFor("the unlocked chat", () -> main.findFragment(CheckQuestionFragment.class) == null && shows(main, "-Carl answered"));
         // The answerer's own status check confirms the unlock reached the server.
         assertEquals(1, questionStatus(carl, me));
+        // Unlocked, the chat must carry messages both ways.
+        talk(main, carlPeer, me, "hello Carl", "hi Ann");
         main.onBackPressed();
 
         click(main.getWindow().getDecorView(), "Dan");
@@ -433,4 +460,28 @@
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
     }
+
+    @Test
+    public void answererLosesTheMatchWhenTurnedDown() throws Exception {
+        Api me = person("Eli", 1, ""), fay = person("Fay", 2, "Tea or coffee?"), gia = person("Gia", 2, "");
+        match(me, fay);
+        match(me, gia);
+        // The answer is posted over the Api before sign-in, so the owner has one to turn down.
+        me.post("/question/answer_user_question", "prof_id", "" + fay.id, "question", "Tea or coffee?", "answer", "Tea");
+        MainActivity main = signInAs("Eli", 1);
+        Screen.waitFor("both matches", () -> shows(main, "Fay") && shows(main, "Gia"));
+
+        // Status 2 is the owner turning the answer down; the answerer's own check must then read
+        // the same 2 that the owner's unmatch leaves, and the owner keeps no match either.
+        fay.post("/question/approve_question_answer", "prof_id", "" + me.id, "status", "2");
+        assertEquals(2, questionStatus(me, fay));
+        assertEquals(0, fay.post("/matched_list", "with_chat", "1").getJSONArray("list").size());
+
+        // The list is loaded anew, and Gia showing is the sign it has loaded, since Fay missing
+        // alone would also hold before any row is there.
+        MainActivity again = restart(main.getIntent());
+        Screen.waitFor("the reloaded list", () -> shows(again, "Gia"));
+        Screen.run(500);
+        assertFalse("Fay is gone from the list", shows(again, "Fay"));
+    }
 }
